If the device clock is moved back after a UDS cleanup has been recorded, the stored last-run or last-scan time lies in the future and the next cleanup is put off until the clock catches up, possibly for months. Such times should no longer hold the cleanup back. Normal timing must stay as it is.

scheduleCleanup takes getLastRun() and getLastScan() at face value and adds a configurable period to each, 24 hours by default. The deadline is then cleanupInterval once currentTime has passed runTimeout, and runTimeout before that. This assumes that both recorded times are in the past. They come from a wall clock, which a user or a time sync can set back, and nothing in the calculation notices a recorded time that is later than currentTime.

Counting in hours with the default periods, take now as 1000 and both records as 1720, thirty days ahead. Today runTimeout is 1744, currentTime is not past it, and the deadline becomes 1744, so the cleanup is 744 hours away instead of at most 24. If a future time counts as 0, runTimeout is 24, cleanupInterval is 24 too, and the deadline of 24 is already past, so the cleanup is due. With ordinary records, lastRun 900 and lastScan 990, the deadline is 1014 both before and after.

The obvious alternative is to cap a future time at currentTime with Math.min. That limits the wait to one period, but the deadline then slides: each later call computes now plus the period again for as long as the stored value stays ahead, so the cleanup might never become due. Counting the value as 0 avoids that, and a completed cleanup probably records fresh times afterwards, which still has to be checked. The price is that a tiny backward correction just after a record can cause one early cleanup, which I accept.

The order of reads matters too. currentTime is taken before the records now, so a time stored by another thread in between would look like a future one. I read both records first and the clock after them. A time equal to currentTime is still valid, so the comparison is strict. The alarm handler passes its application context to scheduleCleanup, and that signature does not change. Tests should pin both records in the future, only lastRun in the future (1720 with lastScan 990 gives 1014), a record equal to now, and ordinary past values.

@@ -26,6 +26,14 @@
     private UdsCleanupScheduler() {
     }
 
+    /**
+     * Returns the recorded time, or 0 if it is later than now, as happens when the device clock
+     * has been set back since it was stored.
+     */
+    private static long discardFutureTime(long recordedTime, long now) {
+        return recordedTime > now ? 0L : recordedTime;
+    }
+
     public static void scheduleCleanup(Context context) {
         if (!ScanService.getInstance().isInitialized()) {
             return;
@@ -34,20 +42,24 @@
         CacheRegistry appRecord = CacheRegistry.getInstance();
         AppConfig config = AppConfig.getInstance();
 
+        // Read before the clock, so a time stored meanwhile is not mistaken for a future one.
+        long lastRun = appRecord.getLastRun();
+        long lastScan = appRecord.getLastScan();
         long currentTime = System.currentTimeMillis();
-        long runTimeout = appRecord.getLastRun() +
+        long runTimeout = discardFutureTime(lastRun, currentTime) +
                 config.settings.getLong(
                         "uds_cleanup_start_period_ms",
                         TimeUnit.HOURS.toMillis(24));
 
-        long cleanupInterval = appRecord.getLastScan() +
+        long cleanupInterval = discardFutureTime(lastScan, currentTime) +
                 config.settings.getLong(
                         "uds_cleanup_interval_ms",
                         TimeUnit.HOURS.toMillis(24));
 
         // Until lastRun plus the start period has passed, that time is the deadline; after it,
         // lastScan plus the interval applies. Example: lastRun 0, a 24 h period and now at 25 h
-        // selects the scan-based deadline.
+        // selects the scan-based deadline. A recorded time that lies in the future counts as 0,
+        // so a clock that was set back cannot hold the cleanup off.
         long deadline = (currentTime > runTimeout ? cleanupInterval : runTimeout);
 
         if (currentTime > deadline) {
